VideoHelper repeats the same teardown in three places. `connect2`, `disconnect` and `release` each close the socket, drop the reference and, in two of them, clear pending main-thread callbacks, all written out by hand. `connect2` also has two catch blocks that do the same thing. This makes the lifecycle hard to read, and a future fix to teardown could easily reach one path and miss the others. I want each teardown step written once. Callers must see no difference: the same state is reset in the same cases, including when the url gets cleared.

The helper holds one `DollCatchClent` socket, a main-looper `Handler` that posts connection-lost notifications, and the `url` to play from. Three public methods tear that state down. `connect2` closes and nulls any existing `client` before building a new one. `disconnect` does the same close-and-null, clears `url` only inside that same branch, and then removes all handler callbacks. `release` closes and nulls the client, resets `listener`, `instance` and `url` unconditionally, and removes handler callbacks. So the close-and-null step appears three times and the callback removal twice, each copy slightly different in formatting. That is how teardown paths drift apart over time.

The simplest fix is two small private helpers. One closes the current client if there is one, sets the field to null, and reports whether a client existed. The other removes pending handler callbacks. The boolean return matters because `disconnect` has an odd but real rule: it clears `url` only when a client existed. If `disconnect` is called with no client, the url set by `setUrl` survives, and a later `connect2` can still use it. Two callers, LyyView and NewLyyView, call `setUrl` and `connect2` on the shared singleton, and NewLyyView also calls `disconnect`. I don't want to change when the url is forgotten as a side effect of tidying, so `disconnect` becomes "if the close helper reports a client was closed, clear the url". That keeps the existing condition exactly.

I considered folding `url = ""` into the close helper itself, since two of the three callers clear it. `connect2` must not clear it, though, because it is about to use it. `release` clears it even when no client exists. Putting it in the helper would need a flag parameter, which is worse than one explicit line in each caller. Keeping the url handling in the public methods also makes each method's actual contract visible where it is declared.

The callback-removal helper keeps the `handler != null` check exactly as it stands. The field is initialised at construction and never reassigned, so the check is redundant. Still, dropping it is not this change's concern, and keeping it avoids any argument about behaviour.

In `connect2` the try block catches `URISyntaxException` and then `Exception`, and both handlers only print the stack trace. Since `URISyntaxException` is an `Exception`, one `catch (Exception e)` gives identical behaviour. The local `uri` variable, initialised to null and assigned on the next line, is only there to feed the constructor, so `new URI(url)` can be passed directly. Once that catch goes, the `URISyntaxException` import is unused and should go too. `URI` itself is still needed.

Assignment order inside the try stays the same. If `new URI(url)` throws, `client` was already nulled by the close step and stays null, as before. If `client.connect()` throws, `client` has already been assigned, also as before. For example, with `url` set to "a b", the space makes `new URI` throw. Today that lands in the first catch, prints the trace and leaves `client` null. With the merged catch it prints the same trace and leaves `client` null. With an empty url, both versions return early before touching the client, because the `StringUtil.isEmpty` guard is unchanged.

For `disconnect`, take a url "x" set via `setUrl`. With no client open, the current code skips the if-branch, so `url` stays "x" and callbacks are cleared. The new code gets false from the close helper, skips the reset, leaves `url` as "x" and clears callbacks. With an open client, both versions close it, null it, set `url` to "" and clear callbacks. `release` resets listener, instance and url in the same order as before and closes the client first, so LiveRoomJobsTest and the activity teardown that call `getInstance(...).release()` see the same end state.

The inner client's `onClose` calls its own `close()`, and `WebSocketClient.close` is what the helper calls. I am not routing that through the new helper, because the inner class acts on itself, not on the outer `client` field. Changing that would alter when the field is nulled relative to the listener post, which is a behaviour change, not a cleanup.

The helpers go at the end of the class, next to the other small setters, with a short comment in the file's existing comment language. The class has no instance-level synchronisation today, so the helpers add none and remove none; thread-safety is unchanged.

A test should pin down the asymmetry the boolean protects. After `setUrl("x")` and `disconnect()` with no connection, a following `connect2()` should still try to connect, meaning `client` is non-null afterwards. After a real connection and `disconnect()`, `connect2()` should return early because the url is empty. A second check: `release()` followed by `getInstance` yields a fresh instance with an empty url. Both hold for the current code and should keep holding.

@@ -9,7 +9,6 @@
 import cn.norletor.game.utils.StringUtil;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 
 import org.java_websocket.client.WebSocketClient;
@@ -69,48 +68,32 @@
 			return;
 		}
 		
-		if (null != client) {
-			client.close();
-			client = null;
-		}
+		closeClient();
 		
-		URI uri = null;
 		try {
-			uri = new URI(url);
-			client = new DollCatchClent(uri);
+			client = new DollCatchClent(new URI(url));
 			client.connect();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void disconnect() {
-		if (client != null) { 
-			client.close(); 
-			client = null;
+		if (closeClient()) {
 			url = "";
-		} 
+		}
 		
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		removePendingCallbacks();
 	}
 	
 	public void release() {
-		if (client != null) {
-			client.close();
-			client = null;
-		}
+		closeClient();
 		
 		listener = null;
 		instance = null;
 		url = "";
 		
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		removePendingCallbacks();
 	}
 	
 	
@@ -179,6 +162,24 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * 关闭并丢弃当前连接, 返回之前是否存在连接
+	 */
+	private boolean closeClient() {
+		if (client == null) {
+			return false;
+		}
+		client.close();
+		client = null;
+		return true;
+	}
+
+	private void removePendingCallbacks() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 	
 	public interface IVideoHelperInterface {
 		void onFrame(ByteBuffer frame);
